Setting up a video link in VideoStream is harder to follow and change than it needs to be. Each match between a negotiated format and a codec registration is kept in two separate lists that must stay in the same order, and a comment warns about it. The "does the local stream have a video track" check appears in both link-up and link-down. The decoder-building loop sits inside an already long link-up callback. I want this simplified with no change in behaviour: the same formats, decoders, payload types, clock rate, log messages and teardown order as today.

When a link comes up, onStreamLinkUp walks the negotiated stream's formats. For each format it asks getRegistrations(encodingName) for candidates and keeps those that pass formatMatches. Each hit goes into two lists: the format into formats and the registration into registrations. A comment states the rule: index i in one list belongs with index i in the other. Later code relies on that rule twice. It takes formats.get(0) and registrations.get(0) as the sending pair. Then the decoder loop runs over the registrations' count and reads formats.get(i).getPayloadType() to number the codec built from registrations.get(i).

The parallel lists are the root of the awkwardness. Today every add happens in one place and the lists stay aligned. But the only thing tying a payload type to its codec is an integer index shared between two collections, and the code has to document that in a comment. Anyone who later filters one list, or adds to one under a condition, pairs a codec with the wrong payload type and gets no error. One list of pairs removes that failure mode, because the format and the registration travel together. I plan a small private static nested class, VideoFormatMatch, holding a StreamFormat and a VideoRegistration behind two getters, in the file's usual getter style.

I considered keeping the lists and adding an assertion that their counts agree. That only moves the documented rule into a runtime check, and the decoder loop would still read two lists by index. I also looked at a HashMap from format to registration, since the file already leans on HashMap. That is wrong here: a single negotiated format can match more than one registration, because the inner loop adds every registration that passes. Each such pair yields its own decoder, and a map would collapse them. An ordered list of pairs keeps both the multiplicity and the negotiated order, which matters because the first entry decides what is sent.

The matching loop moves into a method, findMatches, that takes the negotiated stream and returns the list. onStreamLinkUp passes it e.getNegotiatedStream(), which is probably a Stream. The same object goes into the RemoteVideoCaptureProvider constructor, and sendPLI takes a Stream named negotiatedStream, so the type should agree; the compiler will confirm it. I make findMatches an instance method rather than static. formatMatches is called unqualified from an instance method today and probably comes from BaseStream, where it may be an instance member. Calling it from a static context could fail to compile, and nothing is gained by making the helper static.

The decoder loop becomes createDecoders, which takes the matches and returns a VideoCodec array. For each match it logs "Creating video decoder: {0}" with the registration's key. It calls createCodec, sets the payload type from that match's format, and adds the codec. If the call throws, it logs "Could not create video decoder: {0}" and moves on. Those are the same calls and messages as today, in the same order. The capture provider then receives the returned array directly, with no codecs.toArray call at the call site. The comment about one decoder per match, and skipped failures, moves into the helper's doc comment so it stays next to the code it describes.

The second duplication is the local track check. onStreamLinkDown and onStreamLinkUp both test ArrayExtensions.getLength(_localStream.getVideoTracks()) > 0 before touching element zero. Each is the guard for "the first local video track is the one we attach the remote renderer to". If that rule ever changes, both places must change together. A private hasLocalVideoTrack method says the intent once. I keep the indexing into getVideoTracks()[0] at the call sites. Returning the track itself would force me to name the element type of getVideoTracks(), which is probably MediaStreamTrack, and I would rather not rest the change on that.

The third, smaller duplication is the clock rate. Both render providers are initialized with createRenderArgs(remoteStream, firstRegistration.getClockRate()), once for the remote renderer and once for the local one. The comment above firstFormat already says the first match sets the clock rate. A local clockRate taken from firstRegistration right there makes that statement visible, and both calls use it. It is the same value, read from the same registration, so nothing observable moves.

I considered folding the two render initializations into one helper as well. The try/catch blocks look alike, but one operates on a RemoteVideoRenderProvider and the other on a VideoRenderProvider. LinkExtensions keeps separate get/set pairs for them, so I cannot be sure one type extends the other. I also will not share one VideoRenderInitializeArgs object between the two providers, in case either mutates it. Both keep their own try/catch and their own createRenderArgs call.

A concrete case helps check the behaviour. Suppose the negotiated formats are VP8 at 90000 with payload type 100, then H264 at 90000 with payload type 101, and one registration matches each. Today formats becomes [VP8/100, H264/101] and registrations becomes [VP8 reg, H264 reg]. The sending pair is VP8/100 with clock rate 90000. The decoders are VP8 numbered 100 and H264 numbered 101. With the change, matches is [(VP8/100, VP8 reg), (H264/101, H264 reg)], and the same sending pair, clock rate and decoder numbering follow. If the VP8 registration's createCodec throws, both versions log the failure and hand the capture provider a one-element array with H264 numbered 101.

Now take the case where one negotiated format, TESTVIDEO at 90000 with payload type 96, matches two registrations that share that encoding name but differ in encoding parameters, and both pass formatMatches. Today both lists get two entries, and two decoders numbered 96 are built. The new list holds two pairs with the same format and builds the same two decoders. When nothing matches, the count check on the list of pairs returns early with the same "No matching video registrations found for active video stream." warning.

The edge cases otherwise stay where they are. A missing negotiated stream still returns before findMatches runs. With no local video track, remoteVideoRender stays null and the capture provider still receives null for it. The local renderer is still initialized only when LinkExtensions holds one. In onStreamLinkDown, endRemoteStream still runs first, then the remote renderer is removed from the first local track when one exists, then both renderer slots are cleared. Only the guard's spelling changes. The public surface is untouched: the constructors, the registerCodec overloads, the getters and setters, and the package-level getRegistrations and sendPLI. So the calls in the call tests still compile and behave the same.

Existing call tests should cover this, since it is a pure restructuring. The case I would pin down with a new test is payload numbering across several matches. Register two codecs whose factories record the payload type set on them, negotiate two formats with distinct payload types, and assert that each codec gets its own format's payload type. Add a factory that throws and assert that the remaining decoder keeps its own number. That test is what the parallel lists could silently break, and what the list of pairs makes hard to break.

Imports need no change. ArrayList, StreamFormat and Stream are already imported. ArrayListExtensions is still used for the count check. ArrayExtensions moves into hasLocalVideoTrack. StringExtensions and Log are still used by the decoder helper. The "filled in step" comment goes away because the rule it stated no longer exists. The comment in onStreamLinkDown about matching what onStreamLinkUp attaches to stays true, since both callbacks still use the first local video track.

@@ -69,6 +69,25 @@
   private static HashMap<String, VideoRegistration> _registrations = new HashMap<String, VideoRegistration>();
   private static Object _registrationsLock = new Object();
 
+  ///
+  /// A negotiated format together with a registration that can handle it.
+  ///
+  private static class VideoFormatMatch
+  {
+    public VideoFormatMatch(StreamFormat format, VideoRegistration registration)
+    {
+      _format = format;
+      _registration = registration;
+    }
+
+    private final StreamFormat _format;
+    private final VideoRegistration _registration;
+
+    public StreamFormat getFormat() { return _format; }
+
+    public VideoRegistration getRegistration() { return _registration; }
+  }
+
   private boolean _bypassCodec;
 
   /**
@@ -140,6 +159,64 @@
       list.add(new StreamFormat(registration.getStaticPayloadType(), registration.getEncodingName(), registration.getClockRate(), registration.getEncodingParameters()));
     }
     return list.toArray(new StreamFormat[0]);
+  }
+
+  /**
+  * Pairs each negotiated format with every registration that can handle it, in negotiated
+  * format order.
+  * @param negotiatedStream The negotiated video stream.
+  * @return The matching formats and registrations.
+  */
+  private ArrayList<VideoFormatMatch> findMatches(Stream negotiatedStream)
+  {
+    ArrayList<VideoFormatMatch> matches = new ArrayList<VideoFormatMatch>();
+    for (StreamFormat format : negotiatedStream.getFormats())
+    {
+      for (VideoRegistration registration : getRegistrations(format.getEncodingName()))
+      {
+        if (formatMatches(format, registration.getClockRate(), registration.getEncodingParameters()))
+        {
+          matches.add(new VideoFormatMatch(format, registration));
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+  * Creates one decoder per match, numbered with the negotiated payload type. A decoder that
+  * fails to build is logged and skipped.
+  * @param matches The matching formats and registrations.
+  * @return The decoders that could be built.
+  */
+  private VideoCodec[] createDecoders(ArrayList<VideoFormatMatch> matches)
+  {
+    ArrayList<VideoCodec> codecs = new ArrayList<VideoCodec>();
+    for (VideoFormatMatch match : matches)
+    {
+      String key = match.getRegistration().getKey();
+      Log.infoFormat("Creating video decoder: {0}", key);
+
+      try
+      {
+        VideoCodec codec = match.getRegistration().createCodec();
+        codec.setPayloadType(match.getFormat().getPayloadType());
+        codecs.add(codec);
+      }
+      catch (Exception exception)
+      {
+        Log.error(StringExtensions.format("Could not create video decoder: {0}", key), exception);
+      }
+    }
+    return codecs.toArray(new VideoCodec[0]);
+  }
+
+  /**
+  * Gets whether the local stream has a video track. Only the first one is ever used.
+  */
+  private boolean hasLocalVideoTrack()
+  {
+    return ArrayExtensions.getLength(_localStream.getVideoTracks()) > 0;
   }
 
   /**
@@ -168,7 +245,7 @@
     if (remoteVideoRender != null)
     {
       // Only the first local video track is used, matching what onStreamLinkUp attaches to.
-      if (ArrayExtensions.getLength(_localStream.getVideoTracks()) > 0)
+      if (hasLocalVideoTrack())
       {
         _localStream.getVideoTracks()[0].removeVideoRender(remoteVideoRender);
       }
@@ -210,36 +287,22 @@
       return;
     }
 
-    // formats and registrations are filled in step: index i in one belongs with index i in the
-    // other.
-    ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
-    ArrayList<VideoRegistration> registrations = new ArrayList<VideoRegistration>();
-    for (StreamFormat format : e.getNegotiatedStream().getFormats())
-    {
-      for (VideoRegistration registration : getRegistrations(format.getEncodingName()))
-      {
-        if (formatMatches(format, registration.getClockRate(), registration.getEncodingParameters()))
-        {
-          formats.add(format);
-          registrations.add(registration);
-        }
-      }
-    }
-
-    if (ArrayListExtensions.getCount(registrations) == 0)
+    ArrayList<VideoFormatMatch> matches = findMatches(e.getNegotiatedStream());
+    if (ArrayListExtensions.getCount(matches) == 0)
     {
       Log.warn("No matching video registrations found for active video stream.");
       return;
     }
 
     // The first match, in negotiated format order, is the format sent and sets the clock rate.
-    StreamFormat firstFormat = formats.get(0);
-    VideoRegistration firstRegistration = registrations.get(0);
+    StreamFormat firstFormat = matches.get(0).getFormat();
+    VideoRegistration firstRegistration = matches.get(0).getRegistration();
+    int clockRate = firstRegistration.getClockRate();
     MediaStream remoteStream = LinkExtensions.getInsertRemoteStream(e.getLink());
 
     // Without a local video track nothing is sent, and the capture provider below receives null.
     RemoteVideoRenderProvider remoteVideoRender = null;
-    if (ArrayExtensions.getLength(_localStream.getVideoTracks()) > 0)
+    if (hasLocalVideoTrack())
     {
       remoteVideoRender = new RemoteVideoRenderProvider(e.getLink(), this, firstFormat, firstRegistration);
       remoteVideoRender.setDropPacketProbability(this.getDropPacketProbability());
@@ -251,7 +314,7 @@
 
       try
       {
-        remoteVideoRender.initializeInternal(createRenderArgs(remoteStream, firstRegistration.getClockRate()));
+        remoteVideoRender.initializeInternal(createRenderArgs(remoteStream, clockRate));
       }
       catch (Exception exception)
       {
@@ -261,27 +324,9 @@
       _localStream.getVideoTracks()[0].addVideoRender(remoteVideoRender);
     }
 
-    // One decoder per match, numbered with the negotiated payload type. A decoder that fails to
-    // build is skipped.
-    ArrayList<VideoCodec> codecs = new ArrayList<VideoCodec>();
-    for (int i = 0; i < ArrayListExtensions.getCount(registrations); i++)
-    {
-      String key = registrations.get(i).getKey();
-      Log.infoFormat("Creating video decoder: {0}", key);
-
-      try
-      {
-        VideoCodec codec = registrations.get(i).createCodec();
-        codec.setPayloadType(formats.get(i).getPayloadType());
-        codecs.add(codec);
-      }
-      catch (Exception exception)
-      {
-        Log.error(StringExtensions.format("Could not create video decoder: {0}", key), exception);
-      }
-    }
-
-    RemoteVideoCaptureProvider videoCapture = new RemoteVideoCaptureProvider(e.getLink(), e.getNegotiatedStream(), this, codecs.toArray(new VideoCodec[0]), remoteVideoRender);
+    VideoCodec[] codecs = createDecoders(matches);
+
+    RemoteVideoCaptureProvider videoCapture = new RemoteVideoCaptureProvider(e.getLink(), e.getNegotiatedStream(), this, codecs, remoteVideoRender);
 
     try
     {
@@ -300,7 +345,7 @@
     {
       try
       {
-        localVideoRender.initializeInternal(createRenderArgs(remoteStream, firstRegistration.getClockRate()));
+        localVideoRender.initializeInternal(createRenderArgs(remoteStream, clockRate));
       }
       catch (Exception exception)
       {
